Every form of the creraces reset command reports failure, even when the reset has run. Both the target form and the target-plus-number form return a result of 0. A command block with a conditional block behind it therefore never fires, and `execute store success` records 0. The same holds for the scripted call `creraces reset @p[distance=..2] 420`. A reset that gets as far as the procedure should report a single success, the same on both paths.

The command tree registers one executes handler on the `target` node and another on the `raceID` node beneath it. The two lambdas are copies of each other. Each reads the level and position from the source and falls back to a fake player when the source has no entity. Each then calls `CreracesResetCommandExecutedProcedure.execute` and ends with `return 0;`. In Brigadier the value an executes handler returns is the command's result. Minecraft treats a result of 0 as a command that did nothing: the command block success count stays 0, the comparator reads nothing, and `execute store success` writes 0. So a reset that actually ran looks the same as one that failed.

The procedure returns void, so this layer cannot tell a partial reset from a full one. When the handler runs at all, the arguments have already parsed. The `target` argument has also parsed as a selector, but `EntityArgument.m_91449_()` does not resolve it to an entity before the handler runs; that happens only when the procedure reads it. So once the procedure returns, reporting a single success is the honest answer. Brigadier names that value `Command.SINGLE_SUCCESS`, which is 1.

I could change `return 0;` to `return 1;` in both lambdas. But the duplication is how the two paths could drift apart again, with one path fixed and the other still reporting failure. So I move the body into one private static method that takes the `CommandContext<CommandSourceStack>` and returns `Command.SINGLE_SUCCESS`. Both nodes then point at it through a method reference. The procedure call itself does not change: it still gets `world`, `x`, `y`, `z`, the context and the source entity, including the fake player when the source has none. I name the method `executeReset` so it does not read like the procedure's own `execute`. The change needs three imports: `com.mojang.brigadier.Command`, `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack`. The lambdas already receive that context type, so the procedure's parameter type fits the method reference.

The tree keeps the same shape. The `command` word node, the `target` node with its `requires(s -> s.m_6761_(2))` gate, and the `raceID` double node under it stay as they are. So permissions, parsing and suggestions do not change, and the bare `/creraces reset` form, which goes through the help command's node, is untouched. The closing parentheses have to line up again once the lambda bodies become method references.

Two examples. A command block running `creraces reset @p 420` with a player nearby takes the `raceID` path, runs the procedure, and today ends with result 0. With the new lines it ends with 1, so a chained conditional block fires. `creraces reset @e[type=pig]` with no pigs loaded still parses and reaches either version's handler, since the selector is only resolved when the procedure reads it.

A test should dispatch both `creraces reset <selector>` and `creraces reset <selector> <number>` against a dispatcher with this registration and assert that each returns 1. It should also assert that a selector with no match still throws instead of returning a count.

@@ -9,11 +9,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.CommandSourceStack;
 
 import mc.sayda.creraces.procedures.CreracesResetCommandExecutedProcedure;
 
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.Command;
 
 // Inferred from CreracesResetCommandExecutedProcedure, which reads the word "command" and the entity "target":
 // /creraces <command> <target>, under the same "creraces" and "command" nodes as CreracesHelpCommand. The help text
@@ -23,33 +26,25 @@
 // procedure re-dispatches at level 4.
 @Mod.EventBusSubscriber
 public class CreracesResetCommand {
+	private static int executeReset(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+
+		CreracesResetCommandExecutedProcedure.execute(world, x, y, z, arguments, entity);
+		return Command.SINGLE_SUCCESS;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher().register(Commands.m_82127_("creraces")
 
 				.then(Commands.m_82129_("command", StringArgumentType.word())
-						.then(Commands.m_82129_("target", EntityArgument.m_91449_()).requires(s -> s.m_6761_(2)).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-
-							CreracesResetCommandExecutedProcedure.execute(world, x, y, z, arguments, entity);
-							return 0;
-						}).then(Commands.m_82129_("raceID", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-
-							CreracesResetCommandExecutedProcedure.execute(world, x, y, z, arguments, entity);
-							return 0;
-						})))));
+						.then(Commands.m_82129_("target", EntityArgument.m_91449_()).requires(s -> s.m_6761_(2)).executes(CreracesResetCommand::executeReset)
+								.then(Commands.m_82129_("raceID", DoubleArgumentType.doubleArg()).executes(CreracesResetCommand::executeReset)))));
 	}
 }
